The rule for which history fields start enabled is hard to read because it looks up the same table and field index again in every clause. Unlocking all fields also consults that rule without an actual entry, so the check never affects the outcome and misleads readers. Make both places say plainly what they decide, while default fields and locking behaviour stay exactly as they are.

isEnabledByDefault recognises six table types, and each clause fetches entry.getTable() afresh and then entry.getFieldIndex() once or twice. The facts that matter, a table type and its field numbers, are buried under repeated calls, and the whole expression sits inside an if whose fallthrough returns false. In toggleDisableAllFields the enable branch goes further: it calls isEnabledByDefault(null). Null never passes the instanceof test, so the answer is always false and its negation always true. It takes a two-line comment to explain that this condition does nothing.

I want the rule to return false early for anything that is not a DataSetConfigEntry, then read the table and field index once into locals and compare those. The clauses keep their order and their numbers, so the expression reads almost like a table. I considered a map from data class to allowed indexes, but instanceof also accepts subclasses, and a lookup by exact class would not. Keeping the instanceof tests avoids that question. The one difference is that the field index is now read even when no table type matches; getFieldIndex is probably a plain getter, so that should not matter.

For the enable branch, the meaningful condition is that a state was recorded and it was not read-only. Boolean.FALSE.equals(wasReadOnly.get(p)) says this in one test, and it handles a missing entry without a separate null check. The alternative would be to pass the real config entry to isEnabledByDefault, but that would give the check an effect it lacks today: fields enabled by default would stay locked after an unlock. That is a change of behaviour, not a clean-up, so I drop the call instead. A subclass that overrides isEnabledByDefault and returns true for null would notice; that seems very unlikely, but it is worth a quick search.

Some values make the equivalence concrete. An entry on ArtData with index 9 gives true under the present lines and under the new ones; an entry on ProData with index 7 gives false in both, since only 11 counts there. For the toggle, a property recorded as false is unlocked in both versions. One recorded as true is left alone, and so is one with no record, where get returns null: today the readOnly != null test stops it, and afterwards the equals call simply yields false.

Tests should pin down each listed table type with an accepted index and one neighbouring index that is rejected, plus a config entry of another kind, which must give false. For the toggle, a disable followed by an enable should unlock a field that was editable and leave one that was already read-only locked. An enable with no preceding disable should change nothing. The disable branch, which records the state before locking the field, needs no change.

@@ -54,16 +54,18 @@
   protected boolean isEnabledByDefault(final HistoryConfig.ConfigEntry ce) {
     // Only data-set entries can be enabled by default, and each is matched by its table type
     // together with a fixed field index; any other entry type gives false.
-    if (ce instanceof final HistoryConfig.DataSetConfigEntry entry) {
-      return entry.getTable() instanceof ArtData && (entry.getFieldIndex() == 7 || entry.getFieldIndex() == 9)
-          || entry.getTable() instanceof ProData && entry.getFieldIndex() == 11
-          || entry.getTable() instanceof DokData && (entry.getFieldIndex() == 7 || entry.getFieldIndex() == 8)
-          || entry.getTable() instanceof PrsData && entry.getFieldIndex() == 4
-          || entry.getTable() instanceof KatData && entry.getFieldIndex() == 8
-          || entry.getTable() instanceof KavData && entry.getFieldIndex() == 6;
+    if (!(ce instanceof final HistoryConfig.DataSetConfigEntry entry)) {
+      return false;
     }
 
-    return false;
+    final var table = entry.getTable();
+    final int fieldIndex = entry.getFieldIndex();
+    return table instanceof ArtData && (fieldIndex == 7 || fieldIndex == 9)
+        || table instanceof ProData && fieldIndex == 11
+        || table instanceof DokData && (fieldIndex == 7 || fieldIndex == 8)
+        || table instanceof PrsData && fieldIndex == 4
+        || table instanceof KatData && fieldIndex == 8
+        || table instanceof KavData && fieldIndex == 6;
   }
 
   /**
@@ -78,13 +80,10 @@
         if (disable) {
           wasReadOnly.put(p, data.isReadOnly());
           data.setReadOnly(disable);
-        } else {
-          final Boolean readOnly = wasReadOnly.get(p);
-          // Passing null fails the instanceof check in this class's override, which returns false,
-          // so here the test reduces to whether the field was editable before the disable.
-          if (readOnly != null && !readOnly && !isEnabledByDefault(null)) {
-            data.setReadOnly(false);
-          }
+        } else if (Boolean.FALSE.equals(wasReadOnly.get(p))) {
+          // Only a field recorded as editable before the last disable is unlocked; a field without
+          // a recorded state is left as it is.
+          data.setReadOnly(false);
         }
       }
     }
